Split results for the same person and period can end up with wrong boundaries. A split piece keeps the very Date objects it is handed, and a cloned piece shares its roster date, start and end with the original. Splitting code typically reuses a running Date or adjusts a cloned piece's boundary in place. Today either of these quietly moves the dates of pieces that were already built. Each piece should own its roster date and interval bounds, so that later changes to a caller's Date or to a copy leave it alone. The shift may stay shared.

This class describes one piece of a split time interval. It holds a roster date, an interval start and an interval end, all as java.util.Date, plus the shift, the date type and two position markers. The three setters for the dates assign the argument directly to the field. The clone method relies on Object.clone, and its comment states the consequence plainly: the copy shares the same Shift and Date instances, so changing a Date in place on one object affects the other.

Date is mutable, so that sharing is a real weakness. A split result is only useful if its boundaries stay fixed after it is built. The natural way to produce these pieces is a loop over days or over date-type ranges. The loop advances a cursor Date, or it clones the previous piece and then adjusts its start or end. Both patterns work against the current code. A piece that was built from the cursor moves every time the cursor is advanced. A piece that was cloned and then tightened through getIntervalEndDate().setTime(...) also drags the original's end along. Nothing throws when this happens. The dates are simply wrong.

Take a concrete case. The caller holds a Date cursor set to 2024-01-01 00:00. It calls piece.setIntervalStartDate(cursor) and then moves the cursor forward one day for the next piece. Today piece.getIntervalStartDate() then reads 2024-01-02 00:00, because the field and the cursor are the same object. After the fix the piece still reads 2024-01-01 00:00 and only the cursor has moved.

A second case uses clone. Say the original has an end of 2024-01-03 18:00, and copy = original.clone() is followed by copy.getIntervalEndDate().setTime(...) to 2024-01-03 12:00. Today both pieces end at 12:00. After the fix the original keeps 18:00 and only the copy ends at 12:00.

I considered three ways to fix this. The first is to switch the fields to an immutable type such as LocalDate or Instant. That would change the public getter and setter signatures and the serialized form, and other code and saved data probably rely on both. So it is out. The second is to make the getters return copies as well. That would break any caller that today adjusts a piece's own boundary in place through the getter on purpose. That use is legitimate as long as the Date belongs to the piece alone, so I keep the getters returning the stored instance. The third, which I take, is to copy on the way in, in the three date setters, and to give the clone its own copies of the three Date fields. Once a piece owns its Dates, changing them through the getter touches only that piece. That is exactly the behaviour the clone comment currently warns is missing.

I put the copying in one small private static helper. It returns null for null and otherwise returns date.clone() cast back to Date. I use Date.clone instead of new Date(date.getTime()) on purpose. If a caller passes a java.sql.Timestamp, or another Date subclass from a data layer, clone keeps the runtime type and, for Timestamp, the nanoseconds. A plain new Date would lose both. The helper is private, so it adds nothing that callers can see or depend on.

The clone method keeps its try/catch around super.clone() with the same ResManager message key and the same KDBizException. The code that catches it stays as it is. The only change is that the result goes into a local variable first. After that, rosterDate, IntervalStartDate and IntervalEndDate on the copy are replaced with copies of the original's values, and then the copy is returned. The catch block still throws, so the compiler accepts the later use of the local.

The shift stays shared on purpose. Shift is a model object that probably carries nested rule data, and I do not know whether it can be deep-copied or whether the rest of the program expects identity to be preserved across pieces. getShiftId and isOff only read through it. The other fields are a String, a Long and two Strings, all immutable, so a shallow copy is already correct for them. The clone comment has to be rewritten, because its statement about shared Date instances becomes false. The new comment says that the copy gets its own Dates and still shares the Shift.

Null handling needs a look. Passing null to any of the three setters still stores null, because the helper returns null for null. A clone of a piece whose dates are unset still has null dates. getShiftId and isOff are untouched, so they still require a shift, as their comments say. Serialization is unaffected because the fields, their names and serialVersionUID stay the same. The field is still literally named IntervalStartDate with a capital I, and I leave that name alone because a serialized form may rest on it.

One observable difference is identity. Code that compared piece.getIntervalStartDate() == dateItPassedIn would now get false, while equals still holds. Comparing Dates by reference is not a reasonable contract, and the whole point of the fix is that the piece no longer aliases the caller's object, so I accept this. Every existing call to the setters and to clone still compiles, and clone still returns a TimeIntervalResult with equal values.

A test should pin down four things. First, it sets each of the three dates from a Date, mutates that Date, and checks that the stored value keeps the original time. Second, it clones a fully populated piece, mutates each date on the copy through its getter, and checks that the original's dates are unchanged. Third, it checks that the copy and the original still return the same Shift instance. Fourth, it sets a null date and checks that null survives both the setter and clone. A check that a Timestamp set through a setter comes back as a Timestamp with its nanoseconds would also guard the choice of Date.clone.

@@ -67,6 +67,14 @@
     public TimeIntervalResult(){
     }
 
+    /**
+     * 复制日期对象，避免拆分结果之间或与调用方共享同一个可变的 Date 实例。
+     * 使用 Date.clone 以保留子类类型（如 Timestamp 的纳秒部分）。
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getDateAttribute() {
         return dateAttribute;
     }
@@ -95,16 +103,22 @@
         return IntervalStartDate;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move this piece's start.
+     */
     public void setIntervalStartDate(Date intervalStartDate) {
-        IntervalStartDate = intervalStartDate;
+        IntervalStartDate = copyDate(intervalStartDate);
     }
 
     public Date getIntervalEndDate() {
         return IntervalEndDate;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move this piece's end.
+     */
     public void setIntervalEndDate(Date intervalEndDate) {
-        IntervalEndDate = intervalEndDate;
+        IntervalEndDate = copyDate(intervalEndDate);
     }
 
     public String getShiftTimeBucketProperty() {
@@ -142,24 +156,31 @@
         return rosterDate;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not change this piece's roster date.
+     */
     public void setRosterDate(Date rosterDate) {
-        this.rosterDate = rosterDate;
+        this.rosterDate = copyDate(rosterDate);
     }
 
 
     /**
-     * Object.clone copies field by field, so the copy shares the same Shift and Date instances.
-     * Changing a Date in place on one object affects the other, while calling a setter on the copy
-     * does not.
+     * The copy gets its own roster date, interval start and interval end, so changing a Date in
+     * place on one object does not affect the other. The Shift instance is still shared.
      */
     @Override
     public TimeIntervalResult clone() {
+        TimeIntervalResult copy;
         try {
-            return (TimeIntervalResult) super.clone();
+            copy = (TimeIntervalResult) super.clone();
         } catch (CloneNotSupportedException e) {
             String msg = ResManager.loadKDString("日期类型时段拆分结果对象复制失败。",
                     "TimeIntervalResult_0", "wtc-wtbs-common");
             throw new KDBizException(e, new ErrorCode("", msg));
         }
+        copy.rosterDate = copyDate(rosterDate);
+        copy.IntervalStartDate = copyDate(IntervalStartDate);
+        copy.IntervalEndDate = copyDate(IntervalEndDate);
+        return copy;
     }
 }
